The check that every resource id maps back to its own name does more work per resource than it needs to. For every field of every nested R class it asks the application for its resources again, recomputes the nested class's simple name, and builds a fresh expected name string, even though all but the field name stay the same across a whole class. This test touches every resource the app and its libraries ship, so the waste grows with the resource count. The check should stay just as strict, with the same failure messages, while doing less work for each resource.

The id test walks `R.class.getClasses()` and, for each nested class, every public field from `type.getFields()`. The inner loop body is the hot path. It runs once per resource, which means every drawable, layout, id, string and style the merged package defines. Right now that single statement calls `app.getResources()`, calls `type.getSimpleName()`, and concatenates the package prefix, the simple name, a slash and the field name into a new String. It does all of this before it even asks `getResourceName` for the real name.

Three of those four pieces do not depend on the field. The Resources object is the same for the whole test. The package prefix is a fixed literal. The simple name only changes when the outer loop moves to another class. `getSimpleName()` is a reflective call, and although the class caches its result, calling it once per field still repeats a call for nothing. The expected string is also thrown away right after `assertEquals` compares it. So the per-field cost is mostly invariant work and allocation, not the lookup the test actually exists to do.

My plan is to fetch the Resources once at the top of the test. I will hold the expected name in one `StringBuilder` that starts with "com.drarerix.brickybreak:". For each nested class I cut the builder back to that package prefix and append the simple name and a slash, so `getSimpleName()` runs once per class. The per-field part goes into a private static helper that takes the Resources, the builder and the class. It remembers the builder length on entry, and for each field it cuts back to that length, appends the field name, reads the id with `field.getInt(null)` as before, and looks up the real name. For the comparison, `String.contentEquals(CharSequence)` compares the looked-up name against the builder directly, so no expected String is built when the names match. Only on a mismatch does it call `assertEquals(name.toString(), actual)`. That keeps the exact failure message JUnit gives today, with the same expected text and the same actual text.

I considered keeping everything inline and just moving `getSimpleName()` out of the inner loop. That saves the reflective call but still allocates an expected String for every resource. The builder plus `contentEquals` removes the allocation too. I also considered comparing type, entry and package names separately through `getResourceTypeName`, `getResourceEntryName` and `getResourcePackageName`. That would triple the lookups per id, which is the opposite of what I want. Putting the field loop in a helper keeps the test method short. It also gives the invariant handling one obvious place instead of two nested builder resets inside one method.

I have to make sure nothing gets looser. Fields are still read with `getInt(null)`. So if some nested class ever holds a non-int field, such as an int array, the same IllegalArgumentException still fails the test. The helper declares `IllegalAccessException` and the test keeps `throws Exception`. If an id does not resolve, `getResourceName` still throws NotFoundException just as it does today. The order of classes and fields is unchanged because both loops iterate the same arrays. The one new branch is a null check on the looked-up name. If the name were ever null, the old code would have failed `assertEquals` with a null actual value. The new code falls through to the same `assertEquals` instead of failing on `contentEquals`, so that case reports the same way too.

Take R.drawable.app_icon as an example. Today its iteration fetches the Resources, computes "drawable" from the class, and concatenates "com.drarerix.brickybreak:drawable/app_icon" before comparing it with the looked-up name. Under the new code, the builder already holds "com.drarerix.brickybreak:drawable/" from the outer loop. The helper appends "app_icon" and calls `getResourceName` on the cached Resources. `contentEquals` then matches the builder's characters against the result without creating a new String.

For a mismatch, suppose some field `foo` in the layout class resolved to "com.drarerix.brickybreak:layout/bar". Today `assertEquals` reports expected "com.drarerix.brickybreak:layout/foo" but was "com.drarerix.brickybreak:layout/bar". The new code finds `contentEquals` false, builds the expected String from the builder, and calls the same `assertEquals`, so the report text is identical.

The helper needs the `android.content.res.Resources` type for its parameter, so that import has to be added next to the existing `android.content.pm` import. The test body can use `var` for the cached Resources, as the file already does elsewhere. The existing comment in the test still describes what each field must resolve to. I will extend it to say that the resources, the prefix and the simple name are looked up once rather than once per field, so the reason for the shape of the loop is written down.

The other tests do each lookup once, so they are not hot paths and stay as they are. The layout test inflates three layouts and makes a handful of `findViewById` calls, and the manifest tests each make one package-manager query. Nothing outside this test changes behaviour, and no public name in the file is touched.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.pm.PermissionInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.*;
 import org.junit.Test;
@@ -28,16 +29,37 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks each public field of one nested R class against its resource name. The builder holds
+     * the expected "package:type/" prefix; each field name is appended after it and cut off again,
+     * so no expected string is built unless a name differs.
+     */
+    private static void assertNamesResolve(Resources res, StringBuilder name, Class<?> type)
+            throws IllegalAccessException {
+        int prefixLength = name.length();
+        for (var field : type.getFields()) {
+            name.setLength(prefixLength);
+            name.append(field.getName());
+            var actual = res.getResourceName(field.getInt(null));
+            if (actual == null || !actual.contentEquals(name)) {
+                assertEquals(name.toString(), actual);
+            }
+        }
+    }
+
     @Test
     public void everyIdNamesItsResource() throws Exception {
         // Reflects over every nested R class; each public static int field is read with a null
         // instance, e.g. R.drawable.app_icon must resolve to
-        // "com.drarerix.brickybreak:drawable/app_icon".
+        // "com.drarerix.brickybreak:drawable/app_icon". The resources, the package prefix and
+        // each class's simple name are looked up once, not once per field.
+        var res = app.getResources();
+        var name = new StringBuilder("com.drarerix.brickybreak:");
+        int packageLength = name.length();
         for (var type : R.class.getClasses()) {
-            for (var field : type.getFields()) {
-                assertEquals("com.drarerix.brickybreak:" + type.getSimpleName() + "/" + field.getName(),
-                        app.getResources().getResourceName(field.getInt(null)));
-            }
+            name.setLength(packageLength);
+            name.append(type.getSimpleName()).append('/');
+            assertNamesResolve(res, name, type);
         }
     }
 
